When a REST method leaves its body or its H5 sub URL argument unannotated, the interceptor takes the first argument for either role. An H5 call that passes a sub URL and a request therefore gets the same object as path and body, so one of them is wrong. Unannotated arguments should be matched by their type, in either order, while calls that resolve correctly today keep their result.

Both getRequestBody and getH5RequestSubUrl look for an annotated argument first and otherwise use requestDetail.args?.get(0). That is fine when a method has a single meaningful argument. An H5 call has two, a sub URL and a NetworkRequest, and the first position can hold only one of them. Annotating just one argument does not always help, because the fallback for the other role still reads position 0 without checking what is there.

Take args = ["/h5/order", req] with no RequestBody index. Today getRequestBody returns the string "/h5/order", which probably fails later when the body is cast to NetworkRequest. Under the new lines the first argument is neither null nor a NetworkRequest, so the first NetworkRequest in args is chosen and the body is req. Now take args = [req, "/h5/order"] with no H5RequestSubUrl index. Today the sub URL is req itself, so the path is probably built from its toString() text. Under the new lines it is "/h5/order", and the body is still req.

I could simply search args for the first matching type in both cases, but that would alter calls that work now. An unannotated first argument that is neither a String nor a NetworkRequest may have a perfectly good toString(), and a later String parameter should not displace it. So args[0] stays the default, and the search starts only when args[0] clearly belongs to the other role: a non-null value that is not a NetworkRequest for the body, or a NetworkRequest for the sub URL. Making the annotations mandatory would be stricter, but it would break methods that rely on the positional default. The two conditions differ, so two small private functions read better than one shared helper with several predicates.

If the search finds nothing, args[0] is returned as before, so an unsuitable argument fails or is used exactly as it is today. A null args[0] still gives a null body, null args still gives null, and an empty args still throws on get(0). The annotated argument keeps priority when it is non-null. When it is null, the fallback applies as it does now, so the type search can take effect there too. With several unannotated strings after the request, the first one becomes the sub URL, and a method that needs another one still has to annotate it. The comments that promise args[0] need to describe the new rule.

ApiSixChain builds this interceptor with no arguments, and the constructor does not change. Tests should pin both argument orders without annotations, and a call where only the sub URL at position 0 is annotated. They should also pin the preserved cases: [req, cb] gives req as the body, a first argument of some other type followed by a String remains the sub URL, and a lone NetworkRequest is still returned for both roles.

@@ -99,8 +99,8 @@
 
     /**
      * The argument indexed under RequestBody wins. If there is no such index, or that argument is
-     * null, args[0] is used, and null args gives null. For example, args = [req, cb] with no
-     * RequestBody entry yields req. An empty args throws on get(0).
+     * null, getDefaultRequestBody decides. For example, args = [req, cb] and args = [subUrl, req]
+     * with no RequestBody entry both yield req.
      */
     private fun getRequestBody(requestDetail: NetworkRequestDetail): Any? {
         return (if (requestDetail.args != null) {
@@ -111,12 +111,37 @@
                 requestBody
             } else null
         } else null)
-            ?: requestDetail.args?.get(0)
+            ?: getDefaultRequestBody(requestDetail)
     }
 
     /**
-     * Uses the same fallback as getRequestBody: the argument indexed under H5RequestSubUrl, else
-     * args[0], else null when args is null.
+     * args[0] is the default body if it is null or a NetworkRequest. Any other args[0], such as an
+     * H5 sub URL, gives way to the first NetworkRequest in args, if there is one. Null args gives
+     * null, and an empty args throws on get(0).
+     */
+    private fun getDefaultRequestBody(requestDetail: NetworkRequestDetail): Any? {
+        val firstArg: Any? = requestDetail.args?.get(0)
+        if (firstArg == null || firstArg is NetworkRequest) {
+            return firstArg
+        }
+        return requestDetail.args?.firstOrNull { it is NetworkRequest } ?: firstArg
+    }
+
+    /**
+     * args[0] is the default H5 sub URL unless it is a NetworkRequest. In that case the first
+     * String in args is used, if there is one. Null and empty args behave as for the body.
+     */
+    private fun getDefaultH5RequestSubUrl(requestDetail: NetworkRequestDetail): Any? {
+        val firstArg: Any? = requestDetail.args?.get(0)
+        if (firstArg !is NetworkRequest) {
+            return firstArg
+        }
+        return requestDetail.args?.firstOrNull { it is String } ?: firstArg
+    }
+
+    /**
+     * The argument indexed under H5RequestSubUrl wins. If there is no such index, or that argument
+     * is null, getDefaultH5RequestSubUrl decides.
      */
     private fun getH5RequestSubUrl(requestDetail: NetworkRequestDetail): Any? {
         var h5RequestSubUrl: Any? = null
@@ -129,7 +154,7 @@
             }
         }
         if (h5RequestSubUrl == null) {
-            h5RequestSubUrl = requestDetail.args?.get(0)
+            h5RequestSubUrl = getDefaultH5RequestSubUrl(requestDetail)
         }
         return h5RequestSubUrl
     }
